The path from the write button to the permission answer on the fitness input screen is harder to follow than its job requires. It asks for exactly one write permission but handles the request and the answer as a batch. The click handler also turns typed text into numbers, spelling out the same parse-or-default step twice, with bare numbers for the defaults. Please simplify this so that the single permission is treated as one and the typed entries are interpreted in one place. Readings, defaults, the permission asked for and the handling of a refusal must stay exactly as they are.

The write path does a small job: take a type, a span in minutes and a value, remember the reading, ask for write access, and pass the reading on with the answer. Two things in it obscure that. The permission side uses a contract meant for several permissions, and the click handler mixes interpreting text fields with building the request. Neither is a fault in behaviour, so I treat this strictly as a simplification.

On the permission side, write() launches an array holding one string, the write permission for the selected type. The callback then receives a map and reduces it to a single Boolean by requiring that it is non-empty and that every value is true. With one permission asked for, that expression has only three interesting inputs. An empty map gives false, a map with one true gives true, and a map with one false gives false. The androidx contract RequestPermission already delivers exactly that Boolean, including false when the request is cancelled and comes back without results. So the reduction can go, together with the comment explaining it.

I considered keeping the batch contract and moving the reduction into a well-named helper. That would tidy the callback line but keep the misleading suggestion that several permissions may be in play, and a reader would still have to find the launch call to learn otherwise. Should the screen ever need two permissions at once, going back to the other contract is a small step, and I see nothing in these lines preparing for it.

On the form side, the minutes and the value follow the same pattern: take the field's text, try to parse it, and fall back to a default on null. Each is written out inline, and the defaults 30L and 0.0 sit in the expressions next to the 60,000 factor, with a comment carrying their meaning. Binding already owns both EditText fields, so it is the natural place to answer what has been typed. I give it minutes and value, both resting on one small private helper that takes the default and the parser. They must be getters and not stored properties, because Binding is created with the view, before the user types anything; stored values would freeze the initial text.

The selected type is different. It is read through FitnessTypes.selected and there is no default or parsing in write() to share. It is also needed twice there, once for the request and once for the permission, so it stays a local variable in write(). That way both uses certainly see the same selection, and I do not have to pull it back out of the request.

Take an entry of 45 minutes with the value 72.5. Today the start is end minus 45 × 60,000, which is 2,700,000 ms before the end, and the request carries 72.5. Under the new lines binding.minutes gives 45, binding.value gives 72.5, and the same multiplication yields the same start. If that permission is granted, the old map has one true entry and reduces to true; the new callback receives true directly. If it is refused, both forms hand false to DaoBlockInvoker.

Now take a blank minutes field and the text abc as the value. Both parsers return null, so today the span is 30 minutes, or 1,800,000 ms, and the value is 0.0; the named defaults give the same result. An entry of 1.5 minutes also falls back to 30, since toLongOrNull accepts whole numbers only. A negative number such as -5 still parses and puts the start after the end, as it does today. That may deserve validation some day, but it would alter what gets submitted, so I leave it alone here.

The surroundings need little. The pending reading is still stored before the permission is launched, which matters because an already granted permission can be answered without any dialog. The callback still does nothing while pending is null, and still passes the fragment and the reading to DaoBlockInvoker with the same first argument. DaoBlockInvoker casts its second argument to this fragment, so the class keeps its name and the existing Binding fields keep theirs. The Binding comment only speaks of views, so it has to mention the entries as well, and the header gains a sentence saying where typed text becomes numbers.

A test should pin down the parsing through Binding: 45 and 72.5 come back as typed, blank and non-numeric text give 30 and 0.0, and changing a field after the view exists changes the next result. That last case guards against someone turning the getters into stored values. For the permission, it is worth checking that one granted answer yields true and that both a refusal and a cancelled request yield false. The existing screen test looks this fragment up by its container, which keeps working; whether it also fakes a batch-style permission answer still has to be checked.

@@ -3,6 +3,7 @@
  * to now. It keeps the reading in pending and launches the write permission request for that type.
  * The permission callback hands the reading, with whether access was granted, to DaoBlockInvoker.
  * The status text or an error dialog then follows inputResult of the shared view model.
+ * Binding turns the typed minutes and value into numbers and supplies the default of each.
  */
 package health
 
@@ -29,13 +30,29 @@
  * Health Connect once write access is granted (DaoBlockInvoker's health branch).
  */
 class HealthPermissionFragment : Fragment() {
-    /** The views the screen fills. */
+    /** The views the screen fills, and the entries typed into them. */
     class Binding(val root: View) {
         val typeGroup: RadioGroup = root.requireViewById(R.id.fitness_type_group)
         val valueInput: EditText = root.requireViewById(R.id.fitness_value_input)
         val minutesInput: EditText = root.requireViewById(R.id.fitness_minutes_input)
         val writeButton: Button = root.requireViewById(R.id.fitness_write_button)
         val statusText: TextView = root.requireViewById(R.id.fitness_status_text)
+
+        /**
+         * The span typed now, in minutes. A blank or non-numeric entry means [DEFAULT_MINUTES].
+         */
+        val minutes: Long
+            get() = minutesInput.entry(DEFAULT_MINUTES) { it.toLongOrNull() }
+
+        /**
+         * The value typed now. A blank or non-numeric entry means [DEFAULT_VALUE].
+         */
+        val value: Double
+            get() = valueInput.entry(DEFAULT_VALUE) { it.toDoubleOrNull() }
+
+        /** The field's text as [parse] reads it, or [default] when [parse] gives null. */
+        private fun <T : Any> EditText.entry(default: T, parse: (String) -> T?): T =
+            parse(text.toString()) ?: default
     }
 
     @JvmField
@@ -53,10 +70,11 @@
     private var pending: HealthInputRequest? = null
 
     /**
-     * True only when the answer map is non-empty and every entry is granted.
+     * Asks for the one write permission of the reading's type. The answer is true only when it is
+     * granted; a cancelled request answers false.
      */
-    private val writeAccess = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-        pending?.let { DaoBlockInvoker(1, this, it).invoke(grants.isNotEmpty() && grants.values.all { granted -> granted }) }
+    private val writeAccess = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        pending?.let { DaoBlockInvoker(1, this, it).invoke(granted) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,12 +95,19 @@
 
     private fun write() {
         val end = System.currentTimeMillis()
-        // A blank or non-numeric entry means 30 minutes: 30 × 60,000 = 1,800,000 ms before now.
-        // The value defaults to 0.0.
-        val minutes = binding.minutesInput.text.toString().toLongOrNull() ?: 30L
+        val start = end - binding.minutes * MILLIS_PER_MINUTE
         val type = FitnessTypes.selected(binding.typeGroup)
-        val request = HealthInputRequest(type, end - minutes * 60_000L, end, binding.valueInput.text.toString().toDoubleOrNull() ?: 0.0)
-        pending = request
-        writeAccess.launch(arrayOf(FitnessTypes.permission("WRITE", type)))
+        pending = HealthInputRequest(type, start, end, binding.value)
+        writeAccess.launch(FitnessTypes.permission("WRITE", type))
+    }
+
+    private companion object {
+        /** The span without a usable entry: 30 × 60,000 = 1,800,000 ms before now. */
+        const val DEFAULT_MINUTES = 30L
+
+        /** The value without a usable entry. */
+        const val DEFAULT_VALUE = 0.0
+
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 }
